When a camera frame holds no face, or more than one, the liveness analyzer only writes a debug log line, so the screen using it cannot tell the user to step into view or ask others to move away. Let callers optionally learn how many faces such a frame had. Existing callers must keep working unchanged, and single-face results must stay as they are.

The analyzer takes one callback, `onRecognizedListener`, and calls it only for frames with exactly one detected face. The test is `it.size == 1`, and everything else falls into an else branch whose only effect is the debug line "NO FACE". An empty list and a list of three faces therefore look the same, and both are silent to the caller. In a liveness check those situations call for different advice to the user, and the count that separates them is already there in that branch.

I want to pass that count out through a second, optional callback, `onFaceCountRejectedListener`, of type `(Int) -> Unit`. A plain count is enough: zero means nobody is in view, two or more means too many people. Widening `LivenessFaceData` to describe these frames would be worse, because its pose and eye flags mean nothing without a single face, and the existing callback would start receiving values it never had to handle. A separate enum would only restate the number.

Parameter order matters. `MIDLivenessChecker` builds the analyzer with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. So the new parameter goes before `onRecognizedListener` and defaults to an empty lambda, which keeps that construction compiling and delivering single-face data as before. Put last, it would capture the trailing lambda and leave the recognised-face callback without a value. A recognised-face callback passed positionally inside the parentheses would now meet the wrong parameter; I know of no such call, but it is worth checking for.

Take a frame where detection succeeds with an empty list. Today it logs "NO FACE" and the caller hears nothing; afterwards it logs the same text and then the new callback gets 0. With two faces the log is again the same and the callback gets 2. With one face the condition holds, so the new callback stays silent. It fires for every rejected frame, not just when the count changes, so a caller showing a hint should expect repeats and debounce them if it needs to. It also runs inside the success listener before the frame is closed, so it should return quickly. A detection that does not succeed gives no count, and therefore no call.

Some comments need to follow. The file header speaks of a single constructor callback and says these frames are only logged, and the note above the size check calls both cases no result; each would mislead once the count is passed on. I leave the log text alone, although it is loose for crowded frames, since the count now carries the distinction. A test should pin down that lists of zero and two faces report 0 and 2 without reaching `onRecognizedListener`, that one face reaches only `onRecognizedListener`, and that construction with just a trailing lambda still works.

@@ -1,10 +1,10 @@
 /*
  * Runs ML Kit face detection on each camera frame that CameraX passes to analyze. When a frame has
  * exactly one face, it turns that face into a LivenessFaceData of pose, eye and smile flags and
- * hands it to the constructor's callback. Detection is asynchronous: analyze starts a task and
- * returns at once, and the success, cancel and failure listeners close the ImageProxy later.
- * Frames with no face or several faces are only logged and never reach the callback. One detector
- * serves all frames and is released by close.
+ * hands it to onRecognizedListener. Detection is asynchronous: analyze starts a task and returns
+ * at once, and the success, cancel and failure listeners close the ImageProxy later. Frames with
+ * no face or several faces never reach onRecognizedListener. Their face count goes to
+ * onFaceCountRejectedListener instead. One detector serves all frames and is released by close.
  */
 package id.mob.apiclient.liveness
 
@@ -19,6 +19,16 @@
 
 @Suppress("ALL")
 internal class LivenessAnalyzer(
+    /**
+     * Receives the number of faces in each frame that did not have exactly one: 0 when nobody is
+     * in view, 2 or more when several people are. It is called for every such frame, so the same
+     * count can arrive many times in a row. It runs before the frame is closed and should return
+     * quickly.
+     *
+     * It stands before onRecognizedListener so that a trailing lambda still binds to that one.
+     */
+    private val onFaceCountRejectedListener: (Int) -> Unit = {},
+    /** Receives the data of each frame that has exactly one face. */
     private val onRecognizedListener: (LivenessFaceData) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -51,8 +61,8 @@
             detector.process(image)
                 .addOnSuccessListener { faces ->
                     faces?.let {
-                        // Only exactly one face yields data. An empty list and a frame with two
-                        // people are both treated as no result.
+                        // Only exactly one face yields data. For an empty list or a frame with
+                        // two people, only the face count is reported.
                         if (it.size == 1) {
 
                             with(it.first()) {
@@ -109,6 +119,9 @@
                             }
                         } else {
                             Log.d("Analyzer", "NO FACE")
+                            // The size is never 1 here, so the caller can tell an empty view (0)
+                            // from a crowded one (2 or more).
+                            onFaceCountRejectedListener(it.size)
                         }
                     }
                     // The frame is closed after both branches, so the next frame can arrive
